On the about screen, 20 taps on the logo reveal the channel id, but nothing shows that the taps are being counted, and stray taps minutes apart add up just the same. Someone reading out the channel id needs feedback. Only a continuous run should count, starting over after a pause of more than two seconds, and each of the last five taps before the reveal should announce how many remain, without messages piling up.

The logo branch adds one to logoClickCount on every tap and shows the channel id once the count reaches 20. The comment above it speaks of consecutive taps, yet nothing in the branch looks at time, so the counter really means any 20 taps since the last reveal. It also stays silent until the end: someone asked to read out the channel id cannot tell whether tap 12 registered or whether the gesture works at all. Both gaps concern the same gesture, so I treat them together.

For the pause I keep the time of the last logo tap and set the count back to zero before incrementing when the gap exceeds 2000 ms. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not break or extend a run. A delayed Runnable that clears the counter would also work, but it needs a handler and cleanup when the screen closes, while comparing two times at the moment of the tap needs neither. The very first tap is harmless whatever the comparison gives, since the count is already zero.

For the feedback I announce the remaining number only in the last five taps. A hint from the first tap would expose the gesture to anyone who brushes the logo. Quick taps would queue one short toast after another, and the channel id would then wait behind stale countdown messages. So hints and the channel id both go through one small helper that cancels the previous toast before showing the next. The reveal stays inside its existing try, so an exception from getChannelId() is still swallowed there; in that case the last hint simply runs out.

Take 19 taps, a minute of nothing, then one more. Under the present lines that last tap makes the count 20 and the channel id appears. Under the new lines the gap is about 60000 ms, the count drops to zero and becomes 1, and nothing is shown. Now take 15 quick taps: at present there is no response, while the new lines give "再点击 5 次显示渠道号", and the number falls to 1 on the 19th tap. The 20th still shows the channel id. A gap of exactly 2000 ms keeps the run going, because the comparison is strictly greater.

The comment on the counter promises a toast on the 20th tap and again on the 40th. That now holds only for an unbroken run, so its wording has to change as well. A test should pin down that taps 1 to 14 stay silent, taps 15 to 19 count down from 5 to 1, tap 20 shows the channel id, and a pause over two seconds restarts the count even right before the reveal. It should also check that tapping on without a pause after the reveal reaches it again at tap 40.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,11 +71,31 @@
 		findViewById(R.id.iv_logo).setOnClickListener(this);
 	}
 
+	static final int LOGO_CLICK_TARGET = 20;
+	/** Number of taps before the target that announce how many are left. */
+	static final int LOGO_CLICK_HINTS = 5;
+	/** Longest pause in milliseconds between two taps of the same run. */
+	static final long LOGO_CLICK_INTERVAL = 2000;
+
 	/**
-	 * Counts logo taps across clicks and is reset to zero each time the toast is shown, so the
+	 * Counts logo taps of the current run. It is reset to zero after a pause longer than
+	 * LOGO_CLICK_INTERVAL and each time the channel id is due, so in an unbroken run the
 	 * channel id appears on the 20th tap, again on the 40th, and so on.
 	 */
 	int logoClickCount = 0;
+	long lastLogoClickTime = 0;
+	Toast logoToast;
+
+	/** Replaces the previous logo toast, so that quick taps do not queue up messages. */
+	private void showLogoToast(String text)
+	{
+		if (logoToast != null)
+		{
+			logoToast.cancel();
+		}
+		logoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		logoToast.show();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -84,14 +105,23 @@
 			finish();
 			break;
 		case R.id.iv_logo:
-			// 连续点击 logo 20 次后显示渠道号
+			// 连续点击 logo 20 次后显示渠道号，停顿过久则重新计数
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastLogoClickTime > LOGO_CLICK_INTERVAL){
+				logoClickCount = 0;
+			}
+			lastLogoClickTime = now;
 			logoClickCount++;
-			if(logoClickCount>=20){
+			int remaining = LOGO_CLICK_TARGET - logoClickCount;
+			if(remaining>0 && remaining<=LOGO_CLICK_HINTS){
+				showLogoToast("再点击 " + remaining + " 次显示渠道号");
+			}
+			if(remaining<=0){
 				
 				try
 				{
 					String channelid = TangYuanApp.getInstance().getChannelId();
-					Toast.makeText(this, channelid, Toast.LENGTH_SHORT).show();
+					showLogoToast(channelid);
 				}
 				catch (Exception ex)
 				{
